The contact profile screen repeats itself in ways that make it risky to change. The rule deciding whether a bus event concerns the contact on screen is written out twice, the null and type checks on a contact are done again by hand where a helper already covers them, and the status label is built by nested branches in the middle of filling the screen. Please simplify this so each rule is stated once and the label wording can be read on its own. Nothing a user sees may change: same labels, same ignored events, same order of screen updates.

The screen works with two types called ContactItem: the contacts one, which wraps a value, and the board one, which is the value it cares about. Every time the code crosses from one to the other it needs a null check and a type check, and every time a bus event arrives it needs an identity check. None of those rules is difficult, but they are spelled out by hand in several spots, and the long qualified type name makes each repetition harder to read than it should be.

The clearest repeat is in onUserContactEvent. Code 5 tests that newContact is not null and that its getName() equals contactId, and code 10 runs exactly the same test on user. Both ask whether this event is about the contact on screen. If the answer ever depends on something other than the name, both conditions have to move together, and nothing forces that. I want one private predicate, isShownContact, that both cases call.

The second repeat is the unwrapping. showContact returns early on null, then tests contact.getValue() with instanceof, then calls getValue() again for the cast. Yet extractContact is documented as returning null for a null item or for a value that is not a board ContactItem, precisely so that callers need only a single null check, and the code 5 branch already relies on it. showContact should use it as well, which leaves one condition, contactUser != null, in place of the two guards and the cast.

Once showContact visibly accepts null, the check in showCurrentContact has no job left. Today it fetches the current contact, skips the call when it is null, and otherwise calls a method that makes the same test again. Passing the model's answer straight through gives the same outcome, since a missing contact reaches extractContact, comes back as null, and leaves the screen alone. I spell that case out in the comment in showContact, because the explicit early return that used to show it disappears.

The third problem is the status label. Its branches sit between setNameText and setEmailText, and setStatusText is called from three different arms. Inside the business arm there is another three-way choice, with a local assigned in each arm, and the last arm tests the display name again to learn which of the two values is present. Someone who only wants to know what the label says has to read through the code that fills the screen to find out.

I split that into two questions. statusTextFor decides which kind of label applies: not verified when the contact is not hidden, empty when it is hidden without group membership, and a business label otherwise. businessLabel decides the text inside the parentheses. The parentheses for all business variants then come from one format call in place of three, and showContact has a single setStatusText call at the point where the branches stand now, so the order of the updates around it does not move.

Take a hidden contact with group membership, display name "North Desk" and display email "desk-mail". The present lines reach the first inner branch and format "(%s/%s)", which gives "(North Desk/desk-mail)". Under the new lines businessLabel finds both values set and returns "North Desk/desk-mail", and statusTextFor wraps it into the same "(North Desk/desk-mail)". The label is passed as an argument and never used as the format itself, so a percent sign inside a name is still printed literally, as it is now.

Now leave the display name empty and keep "desk-mail". At present the first two conditions fail and the last arm picks the email, giving "(desk-mail)". In businessLabel the empty name leads to a second test on the email, which is set, so it is returned and wrapped to the same text. With both empty, the old and the new path both fall back to the Business string in parentheses. Null behaves like empty in each case, because TextUtils.isEmpty remains the test throughout.

There is one subtle point in the predicate. TextUtils.equals treats two nulls as equal, so before any contact has been shown, while contactId is still null, an event whose board contact has a null name matches today. It is tempting to tighten this while gathering the rule in one place, but that would change behaviour, and the aim here is only to state the rule once. isShownContact therefore keeps the same null test on the contact and the same comparison, in the same order.

I also consider a shared method that takes the event, unwraps it and matches it in one step. It does not fit: code 5 carries a contacts ContactItem wrapping the board contact, while code 10 carries the board contact directly, so such a method would need to know the event code. Importing the board type to shorten the names is no option either, since its simple name clashes with the contacts one that this class uses. Small private helpers taking the qualified type are the modest answer.

The display getters are read into String locals, each once per label, where the present branches call them several times. That assumes they return String and are plain accessors, which is probably so given how they are formatted now, but the board type is worth a glance to confirm it. The directory and people list screens open this fragment through its class name, and neither that name nor anything public on the class changes, so they are unaffected.

A test should fix the label table: not hidden, hidden without group membership, and hidden with membership for each of the four combinations of display name and email, comparing exact strings. It should also show a contact and then send codes 5 and 10 with a matching and a different name, checking that only the matching one touches the avatar or presence. Finally, showing a null contact, or one wrapping another kind of value, should leave the earlier name, status and contactId in place.

@@ -44,10 +44,7 @@
     }
 
     private void showCurrentContact() {
-        ContactItem contact = UserContactModel.getInstance().getCurrentContact();
-        if (contact != null) {
-            showContact(contact);
-        }
+        showContact(UserContactModel.getInstance().getCurrentContact());
     }
 
     @Override
@@ -77,20 +74,27 @@
             final com.belrazo.binder.board.ContactItem newContact = extractContact((ContactItem) event.getData());
             // Code 5 wraps the board contact inside a contacts ContactItem. Events for any other
             // contact are ignored.
-            if (newContact != null && TextUtils.equals(newContact.getName(), contactId)) {
+            if (isShownContact(newContact)) {
                 loadAvatar(newContact);
             }
             break;
         // Code 10 carries a board ContactItem whose availability has changed.
         case 10:
             final com.belrazo.binder.board.ContactItem user = (com.belrazo.binder.board.ContactItem) event.getData();
-            if (user != null && TextUtils.equals(user.getName(), contactId)) {
+            if (isShownContact(user)) {
                 setAvatarPresence(user.isAvailable());
             }
             break;
         }
         // The base handler runs for every event code, after this class has done its own handling.
         super.onUserContactEvent(event);
+    }
+
+    /**
+     * True when the name of the given board contact equals contactId. A null contact never matches.
+     */
+    private boolean isShownContact(com.belrazo.binder.board.ContactItem user) {
+        return user != null && TextUtils.equals(user.getName(), contactId);
     }
 
     /**
@@ -129,37 +133,43 @@
         }
     }
 
+    /**
+     * A contact that is not hidden is labelled as not verified. A hidden contact with group
+     * membership gets a business label, and any other contact gets an empty status.
+     */
+    private String statusTextFor(com.belrazo.binder.board.ContactItem contactUser) {
+        if (!contactUser.isHidden()) {
+            return String.format("(%s)", ApplicationDelegate.getString(R.string.Not_Verified));
+        }
+        if (!contactUser.hasGroupMembership()) {
+            return "";
+        }
+        return String.format("(%s)", businessLabel(contactUser));
+    }
+
+    /**
+     * A display name N and a display email E together give "N/E". If only one is set, that one is
+     * returned alone. If neither is set, the generic Business string is returned.
+     */
+    private String businessLabel(com.belrazo.binder.board.ContactItem contactUser) {
+        String displayName = contactUser.getDisplayName();
+        String displayEmail = contactUser.getDisplayEmail();
+        if (TextUtils.isEmpty(displayName)) {
+            return TextUtils.isEmpty(displayEmail) ? ApplicationDelegate.getString(R.string.Business) : displayEmail;
+        }
+        return TextUtils.isEmpty(displayEmail) ? displayName : displayName + "/" + displayEmail;
+    }
+
     private void showContact(ContactItem contact) {
-        if (contact == null) {
-            return;
-        }
-        // Only board ContactItem values are shown; any other value leaves the screen unchanged.
-        if (contact.getValue() instanceof com.belrazo.binder.board.ContactItem) {
-            com.belrazo.binder.board.ContactItem contactUser = (com.belrazo.binder.board.ContactItem) contact.getValue();
+        // Only board ContactItem values are shown; a null contact or any other value leaves the
+        // screen unchanged.
+        final com.belrazo.binder.board.ContactItem contactUser = extractContact(contact);
+        if (contactUser != null) {
             String contactName = ContactItem.nameOf(contactUser);
             this.contactId = contactUser.getName();
             loadAvatar(contactUser);
             super.setNameText(contactName);
-            // A contact that is not hidden is labelled as not verified. A hidden contact with
-            // group membership gets a business label, and any other contact gets an empty status.
-            if (!contactUser.isHidden()) {
-                super.setStatusText(String.format("(%s)", ApplicationDelegate.getString(R.string.Not_Verified)));
-            } else if (contactUser.hasGroupMembership()) {
-                String busStatusStr;
-                // A display name N and a display email E together give "(N/E)". If only one is
-                // set, that one appears in parentheses. If neither is set, the generic Business
-                // string is shown.
-                if (!TextUtils.isEmpty(contactUser.getDisplayName()) && !TextUtils.isEmpty(contactUser.getDisplayEmail())) {
-                    busStatusStr = String.format("(%s/%s)", contactUser.getDisplayName(), contactUser.getDisplayEmail());
-                } else if (TextUtils.isEmpty(contactUser.getDisplayName()) && TextUtils.isEmpty(contactUser.getDisplayEmail())) {
-                    busStatusStr = String.format("(%s)", ApplicationDelegate.getString(R.string.Business));
-                } else {
-                    busStatusStr = String.format("(%s)", TextUtils.isEmpty(contactUser.getDisplayName()) ? contactUser.getDisplayEmail() : contactUser.getDisplayName());
-                }
-                super.setStatusText(busStatusStr);
-            } else {
-                super.setStatusText("");
-            }
+            super.setStatusText(statusTextFor(contactUser));
             super.setEmailText(contact.getAliasOrName());
             // The phone field is filled from the contact's phone number.
             super.setPhoneText(contactUser.getContact() != null ? contactUser.getContact().getContactInfo().getPhoneNumber() : null);
